The live TV channel click tests are meant to check which channel plays, but every stream address in their fixture leads to the same silent WAV, and two channels even share the exact address. If the app showed the clicked channel's name while opening another channel's stream, the player would still reach READY and the tests would pass. A test should pass only when the stream that plays belongs to the clicked channel, whichever test ran before it. The second entry of an opened M3U list should be covered in the same way. All present checks stay.

The fixture copies one silent clip into the served directory as `sessiz.wav` and points every channel at it. Yerel Bir and Haber Bir have exactly the same address, Yerel Iki adds `?2`, and Spor Bir adds `?3`. The comment says that the suffixes keep the addresses apart. They do so as strings for three of the four addresses, but all four name one file on disk. The `player()` helper then waits for `PlayerState.READY` or `PlayerState.ENDED`, and any of the four addresses can bring that about.

So the wait proves that something plays, not that the right stream plays. The only evidence about the channel is `currentChannel?.name`, which comes from the UI state and not from what the player has opened. Those two can disagree: a click handler may set the current channel properly and hand over the address of another entry. For a test whose purpose is to check which channel plays, that is a hole in its logic.

Take a click on Yerel Bir where the app wrongly opens the address of Yerel Iki. Under the present lines the player opens `sessiz.wav?2`, gets the silent clip and reaches READY. The name is "Yerel Bir", the zap list is Yerel Bir and Yerel Iki, and the test passes. The case of Haber Bir is worse, because its address equals that of Yerel Bir, so even a comparison of address strings could not separate the two.

The direct remedy would be to assert the address that the player was given, or to ask the server which paths were requested. Both need members of the channel class or of `LocalFileServer` whose names I would have to guess. The fixture already holds everything I need. I give each channel a file of its own and put only the expected channel's file on disk. Reaching READY then becomes the evidence, because no other address leads to playable data.

With that arrangement the same fault gives a different result. For a click on Yerel Bir only `yerel-bir.wav` exists. If the app opens `yerel-iki.wav`, there is no such file under `root`, the server probably answers with a not-found status, and the player has nothing that could take it to READY or ENDED. The test fails in `player()`, before the name is compared. If the app opens the right address, the clip is there and the checks go on as they do today.

The served directory belongs to the companion object, so it is shared by all tests in the class. If I only added the expected file, a test that serves `yerel-bir.wav` would leave it behind, and the next test would have two playable streams. The outcome would then depend on test order. So `liveTv()` has to delete all four stream files before it copies the clip. `File.delete()` reports failure only through its return value, so I also assert that exactly the expected file is present afterwards. That assertion catches a misspelt file name passed by a test too, because such a name is not among the four streams and the resulting list would be empty.

The helper needs one more step. It settles on the state and then returns the only `PlayerController`, without looking at the state again. `settle` probably fails by itself when its condition never holds, but the evidence now rests entirely on this state, so I do not want it to depend on that. After the wait I assert that `playerState.value` is READY or ENDED and put the actual state in the message. ENDED must remain acceptable, since the short clip may finish while the screen settles.

The tests have to say which stream they expect, so `liveTv()` takes the file name as a required parameter. A default would let a later test forget the choice and serve the wrong clip. The opened-list test passes `yerel-bir.wav`, and the search test passes `spor-bir.wav`. For the latter, an app that selects category 2 and shows "Spor Bir" but opens `haber-bir.wav` passes today and fails afterwards. The name, zap list and category assertions all stay as they are.

I also want a case for the second entry of the M3U list. The first entry alone cannot reveal a handler that always opens the head of the list, because the head is the right answer there. With `yerel-iki.wav` as the only playable file, a click on Yerel Iki must open the second address. The current name must be "Yerel Iki", and the zap list must still be both entries in file order, which pins down that the list does not start at the clicked channel.

One assumption remains to be checked when the tests run: that the app does not touch the streams of channels nobody clicks, for example by preloading the neighbour in the zap list. A missing neighbour could then disturb the player state. I think this is unlikely to matter for a plain click. Finally, the header comment and the comment about the suffixes describe the shared file, so both have to change to match the new fixture.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against a LocalFileServer whose catalogue has two categories and one M3U list. It
  * walks from the start screen into live TV and checks which channel plays and which list the
- * player zaps through. The streams point at a real silent WAV copied into the served directory, so
- * the player can reach READY or ENDED.
+ * player zaps through. Every channel has a stream file of its own, but only the file of the channel
+ * that a test clicks is served, as a copy of a real silent WAV. So the player can reach READY or
+ * ENDED through that channel's stream alone.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import localserver.LocalFileServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,20 +39,27 @@
 
     private fun write(path: String, text: String) = File(root, path).apply { parentFile!!.mkdirs() }.writeText(text)
 
-    /** The catalogue: Haber (its channel) and Spor (one channel of category 2), with one M3U list under Haber; live TV opened. */
-    private fun liveTv(): Screen {
+    /** The stream files that the catalogue and the M3U list name, one for each channel. */
+    private val streams = listOf("haber-bir.wav", "yerel-bir.wav", "yerel-iki.wav", "spor-bir.wav")
+
+    /**
+     * The catalogue: Haber (its channel) and Spor (one channel of category 2), with one M3U list under Haber; live TV opened.
+     * Of the [streams] only [playable] is served, so no other channel's address can play.
+     */
+    private fun liveTv(playable: String): Screen {
+        // The directory is shared by all tests, so an earlier test's stream has to go first.
+        streams.forEach { File(root, it).delete() }
         // The relative path resolves against the working directory, so example/silence.wav must
         // exist there.
-        File(root, "sessiz.wav").writeBytes(File("example/silence.wav").readBytes())
-        // Both entries name the same file; the ?2 suffix keeps their addresses apart, as ?3 does
-        // for the Spor channel.
-        write("l/list.m3u", "#EXTM3U\n#EXTINF:-1,Yerel Bir\n${base}sessiz.wav\n#EXTINF:-1,Yerel Iki\n${base}sessiz.wav?2\n")
+        File(root, playable).writeBytes(File("example/silence.wav").readBytes())
+        assertEquals(listOf(playable), streams.filter { File(root, it).exists() })
+        write("l/list.m3u", "#EXTM3U\n#EXTINF:-1,Yerel Bir\n${base}yerel-bir.wav\n#EXTINF:-1,Yerel Iki\n${base}yerel-iki.wav\n")
         write(
             EndpointProvider.allDataUrl.removePrefix(base),
             """{"success":true,"data":[
-               {"id":1,"name":"Haber","channels":[{"id":1,"name":"Haber Bir","category_id":1,"stream_url":"${base}sessiz.wav"}],
+               {"id":1,"name":"Haber","channels":[{"id":1,"name":"Haber Bir","category_id":1,"stream_url":"${base}haber-bir.wav"}],
                 "m3u_lists":[{"id":10,"name":"Liste 0","url":"${base}l/list.m3u"}]},
-               {"id":2,"name":"Spor","channels":[{"id":3,"name":"Spor Bir","category_id":2,"stream_url":"${base}sessiz.wav?3"}],"m3u_lists":[]}]}""",
+               {"id":2,"name":"Spor","channels":[{"id":3,"name":"Spor Bir","category_id":2,"stream_url":"${base}spor-bir.wav"}],"m3u_lists":[]}]}""",
         )
         // No device mode is saved here, so the start may stop at the mode choice; either screen
         // ends the wait.
@@ -63,13 +72,18 @@
     private fun Screen.player(): PlayerController {
         // ENDED counts too, because the short silent clip may finish while settling. singleOrNull
         // keeps the wait going while there is no player or more than one.
-        settle { s -> s.viewModels().filterIsInstance<PlayerController>().singleOrNull()?.playerState?.value in listOf(PlayerState.READY, PlayerState.ENDED) }
-        return viewModels().filterIsInstance<PlayerController>().single()
+        val played = listOf(PlayerState.READY, PlayerState.ENDED)
+        settle { s -> s.viewModels().filterIsInstance<PlayerController>().singleOrNull()?.playerState?.value in played }
+        val vm = viewModels().filterIsInstance<PlayerController>().single()
+        // Only the expected channel's stream is served, so this also tells which stream was opened.
+        val state = vm.playerState.value
+        assertTrue("the served stream did not play, the player is $state", state in played)
+        return vm
     }
 
     @Test
     fun aChannelOfAnOpenedListPlaysAndZapsThroughThatList() {
-        val screen = liveTv()
+        val screen = liveTv("yerel-bir.wav")
         screen.click("Liste 0")
         screen.settle { "Yerel Bir" in it.texts() }.click("Yerel Bir")
         val vm = screen.player()
@@ -78,10 +92,21 @@
         assertEquals(listOf("Yerel Bir", "Yerel Iki"), vm.uiState.value.channelList.map { it.name })
     }
 
+    /** The list's second entry plays its own stream, not the first one's, and the zap list is still the whole list. */
+    @Test
+    fun theSecondChannelOfAnOpenedListPlaysItsOwnStream() {
+        val screen = liveTv("yerel-iki.wav")
+        screen.click("Liste 0")
+        screen.settle { "Yerel Iki" in it.texts() }.click("Yerel Iki")
+        val vm = screen.player()
+        assertEquals("Yerel Iki", vm.uiState.value.currentChannel?.name)
+        assertEquals(listOf("Yerel Bir", "Yerel Iki"), vm.uiState.value.channelList.map { it.name })
+    }
+
     /** The browser's click (ComposeLambdaWrapper case 0): a searched channel of another category plays and its category is selected. */
     @Test
     fun aSearchedChannelPlaysAndTheBrowserSelectsItsCategory() {
-        val screen = liveTv()
+        val screen = liveTv("spor-bir.wav")
         screen.type("spor")
         screen.settle { "Spor Bir" in it.texts() }.click("Spor Bir")
         assertEquals("Spor Bir", screen.player().uiState.value.currentChannel?.name)
